The daily forecast method in DataRepository is hard to read and easy to break. One loop body computes each aspect's score, clamps it, turns it into a level with a nested ternary and tracks the focus. The sentence, colour and lucky-number picks use bare salts 11 to 15, and the ±20 spread appears as a 41 and a 20 that must agree. I want it restructured so the scoring rule, the level thresholds and the salts each read as one named idea. Every forecast must stay exactly the same for the same key, base and day.

Right now `forecast` does everything in one place. For each `Aspect` it computes `base + pick(seed, aspect.ordinal() + 1, 41) - 20`, clamps that to 0..100, and maps the score to "Baik", "Cukup" or "Hati-hati" through a nested ternary. It then wraps the result in an `AspectScore` and updates the focus. After the loop come five more `pick`/`choose` calls with the literal salts 11, 12, 13, 14 and 15.

None of this is wrong, but it has three weak spots. The spread of ±20 is written twice, as 41 and as 20, and the two only agree if someone remembers that 41 is 2·20+1. The level thresholds sit inside an expression rather than standing on their own, even though they are what the corpus is keyed by. The salts carry meaning: the aspect picks use salts from 1 upward, and the text picks must stay apart from them and from each other. Today that meaning lives only in the numbers.

The level lookup in `texts.aspects.get(...).get(focus.level)` is where things would quietly fail. If the level strings ever drift from the keys in korpus.json, the lookup returns null and `choose` throws. So the mapping from score to level deserves its own small method near the `KorpusDto` description that documents those keys.

My plan has four parts. First, I name the spread and the salts as private constants next to the fields. Second, I pull the per-aspect scoring into a helper `aspectScore(aspect, base, seed)` placed beside `choose`, and write the range as `2 * SPREAD + 1`. Third, I pull the level mapping into a `level(score)` method with plain if-returns, placed just before the corpus DTO. Fourth, the loop in `forecast` shrinks to building the item, adding it and updating the focus, and the text picks use the named salts. The constants stay private, so neither the public surface nor the `forecast` signature changes. The `HoroscopeUiState` and `ProfileState` calls, and the tests that build a fresh `DataRepository` per call, compile and behave exactly as before.

I thought about deriving the text salts from the aspect count, for example `Aspect.values().length + 1` onward, so they can never overlap the aspect salts. But that would change every forecast whenever an aspect is added, and today's outputs would shift. The task is a pure restructuring, so the literal values 11 to 15 stay, each with a name. The comment only records that aspects use `ordinal() + 1`. I also kept the focus rule exactly as it is, a strict `>` so that the first best aspect wins on ties. A stream max or a sort could pick a different aspect on ties, so I avoided both.

The edge cases are the clamp bounds and the threshold boundaries. `2 * SPREAD + 1` is 41, so `pick` still returns 0..40, and subtracting `SPREAD` gives -20..+20 as before. `level` checks `>= 70` first and then `>= 45`, the same order and comparisons as the ternary. So 70 is "Baik", 69 and 45 are "Cukup", and 44 is "Hati-hati".

Two examples. Take a base of 80 where an aspect's pick yields 35. Today that is 80+35−20 = 95, inside 0..100, so "Baik". With the new helper it is again 95 and `level(95)` returns "Baik". Now take a base of 10 where the pick yields 3. Today 10+3−20 = −7 is clamped to 0 and labelled "Hati-hati". The helper computes the same −7, clamps it to 0, and `level(0)` falls through to "Hati-hati". The lucky number is `1 + pick(seed, SALT_NUMBER, 9)`, which is still `pick(seed, 15, 9)` shifted into 1..9.

The existing test already checks that two `HoroscopeUiState.compute` runs for the same profile and day agree. That proves determinism, not that the output is unchanged. A useful addition would fix a key, base and date and assert the exact focus aspect, scores, colour and lucky number, captured before this restructuring. It should also assert `level` at 44, 45, 69 and 70. With those in place, a later change to the spread, the salts or the thresholds could not slip through.

@@ -21,6 +21,15 @@
     public final NaskahLoader loader;
     public final SyncLazy korpus;
 
+    // How far an aspect score may move away from the base, either way.
+    private static final int SPREAD = 20;
+    // Salts of the picks made for one forecast; aspect scores use salt ordinal() + 1.
+    private static final int SALT_OPENING = 11;
+    private static final int SALT_FOCUS = 12;
+    private static final int SALT_ADVICE = 13;
+    private static final int SALT_COLOR = 14;
+    private static final int SALT_NUMBER = 15;
+
     public DataRepository(NaskahLoader loader) {
         this.loader = loader;
         this.korpus = new SyncLazy(() -> NaskahLoader.JSON.decodeFromString(
@@ -38,22 +47,27 @@
         ArrayList<AspectScore> scores = new ArrayList<>();
         AspectScore focus = null;
         for (Aspect aspect : Aspect.values()) {
-            int score = Math.max(0, Math.min(100, base + pick(seed, aspect.ordinal() + 1, 41) - 20));
-            AspectScore item = new AspectScore(aspect, score, score >= 70 ? "Baik" : score >= 45 ? "Cukup" : "Hati-hati");
+            AspectScore item = aspectScore(aspect, base, seed);
             scores.add(item);
-            if (focus == null || score > focus.score) {
+            if (focus == null || item.score > focus.score) {
                 focus = item;
             }
         }
-        String opening = choose(texts.openings, seed, 11);
-        String focusText = choose(texts.aspects.get(focus.aspect.key).get(focus.level), seed, 12);
-        String advice = choose(texts.advice, seed, 13);
-        return new Description(focus.aspect, opening, focusText, advice, choose(texts.colors, seed, 14),
-                1 + pick(seed, 15, 9), scores);
+        String opening = choose(texts.openings, seed, SALT_OPENING);
+        String focusText = choose(texts.aspects.get(focus.aspect.key).get(focus.level), seed, SALT_FOCUS);
+        String advice = choose(texts.advice, seed, SALT_ADVICE);
+        return new Description(focus.aspect, opening, focusText, advice, choose(texts.colors, seed, SALT_COLOR),
+                1 + pick(seed, SALT_NUMBER, 9), scores);
     }
 
     private static String choose(List<String> options, int seed, int salt) {
         return options.get(pick(seed, salt, options.size()));
+    }
+
+    // The score of one aspect: base moved by -SPREAD..+SPREAD, kept in 0..100, with its level.
+    private static AspectScore aspectScore(Aspect aspect, int base, int seed) {
+        int score = Math.max(0, Math.min(100, base + pick(seed, aspect.ordinal() + 1, 2 * SPREAD + 1) - SPREAD));
+        return new AspectScore(aspect, score, level(score));
     }
 
     // A well-mixed value of seed and salt in 0..bound-1 (MurmurHash3's final mix).
@@ -65,6 +79,17 @@
         h *= 0xC2B2AE35;
         h ^= h >>> 16;
         return Math.floorMod(h, bound);
+    }
+
+    // The level of a score, as the aspect sentences in korpus.json are keyed.
+    private static String level(int score) {
+        if (score >= 70) {
+            return "Baik";
+        }
+        if (score >= 45) {
+            return "Cukup";
+        }
+        return "Hati-hati";
     }
 
     /**
